An index property mapping only hands back its "from" reference as one whole string. When that reference reaches into an embedded page, as in ".Address.City", code that needs the page part or the bare property name has to take the string apart itself, and subscripts containing dots make that easy to get wrong. Let a mapping answer both questions directly: which page the source property sits on, if any, and what the property is called there. The existing getters must return exactly what they do now, no reference may be newly rejected, and the size estimate should account for anything extra a mapping keeps.

A mapping today is a pair of strings with very little knowledge of what they mean. The constructor copies the "from" value into mFromProperty, and getFromProperty returns that string untouched. That is enough for a top-level reference such as ".City", but a "from" value can just as well point into an embedded page, and then the one string carries two facts: where the property lives and what it is called.

The need is visible from the program around it. IndexVariableDescription works with a mapping and takes a from-property name and a full property path as two separate arguments, so the distinction between the name and the whole reference already matters to the code that consumes mappings. How those arguments are produced is something I still have to check, but probably some string handling happens on the way. The mapping owns the reference, so it is the natural place for one agreed answer.

The obvious shortcut is lastIndexOf('.') at each point of use, and it is wrong for subscripts. Given ".Rates(US.East)", the last dot sits inside the parentheses, so that shortcut yields the name "East)" and the page ".Rates(US". Neither is a meaningful reference. A dot only separates names when it is outside every subscript, so the search has to track parenthesis depth. That is a small forward scan, and having it once in a private static method is better than hoping each caller remembers the rule.

For what to store, I considered keeping the page part and the name as two more strings. That would make the getters trivial, but each mapping would then hold its source reference roughly twice over, in a class that bothers to estimate its own footprint. A single int is sufficient: the offset where the last name begins. Everything after it is the name, and everything before the separating dot is the page part. The substrings are made when someone asks for them, which costs little and keeps idle mappings small.

The offset can be computed once in the constructor, because the string it refers to is final. Making the offset final too keeps the property that a mapping cannot change after it is built. The comment there speaks of both fields, so it has to speak of all of them. The page-based constructor hands its strings to the two-string one, so mappings read from a page get the offset without any separate handling.

Take ".Address.City". Under the present lines getFromProperty gives ".Address.City" and nothing else is on offer. With the new lines it still gives ".Address.City"; the scan meets dots at offsets 0 and 8, so the name starts at 9, the name is "City" and the page part is ".Address". I keep the leading dot on the page part, because the result should still read as a reference in the form the rule author wrote, and not as a cleaned-up variant that would need its dot restored.

For ".Rates(US.East)" the only separating dot is at offset 0, so the name starts at 1. The page part is empty and the name is "Rates(US.East)", subscript included. I leave the subscript on the name on purpose: it selects which value is meant, and dropping it silently would lose information. A reference with no dot at all, such as "City", gives offset 0, and the page getter needs a branch for that case, since taking the substring up to offset minus one would otherwise ask for a negative end. Both "City" and ".City" therefore report an empty page part.

Malformed references deserve a decision as well. ".City." ends in a separator, so its name comes out empty and its page part is ".City". A stray closing parenthesis must not push the depth below zero, or later dots would be ignored, hence the guard on the decrement. An opening parenthesis that is never closed swallows the dots after it, which is tolerable for input that is broken anyway. I do not reject any of these at construction: only an empty "from" value is refused now, and a definition that loads today should not start failing because a convenience was added.

The size estimate has to follow. It charges two field slots at present, one for each string, and the offset makes it three. With a field size of 4 and string estimates of 40 and 48, the result goes from 96 to 100. IndexDefinitionImpl adds this figure into a larger total, so that total rises by one slot per mapping. The owning definition's reference remains uncounted, as it is now; that is a separate question. The worked example in the comment and the class summary both state the old count and have to be corrected along with it.

The two new getters are public, like the accessors beside them, but they live on the implementation class and not on the PropertyMapping interface, which may have other implementers. Code holding the interface type needs a cast to reach them, as IndexDefinitionImpl already does for estimateSize. Moving them up to the interface can come later if the need proves wide enough. I also leave out a separate yes-or-no question about embedding, since a non-empty page part already answers it.

A test should pin the page part and the name for ".City", "City", ".Address.City", ".Items(1).Sku" and ".Rates(US.East)", expecting ".Items(1)" and "Sku" for the fourth. It should also confirm that ".City." is still accepted, that getFromProperty returns its input unchanged in every case, and that the estimate comes to three field slots plus the two string estimates.

@@ -3,8 +3,9 @@
  * from a property-map page through pySourcePageProperty and pyIndexClassProperty, or passed in
  * directly. The page constructor hands both strings to the two-string constructor, which rejects
  * an empty "from" value with a ConfigurationException naming the definition's class and purpose.
- * estimateSize() gives an approximate memory footprint built from the two field slots and the two
- * strings.
+ * The "from" value may reach into an embedded page; getFromPagePath() and getFromPropertyName()
+ * give its two parts. estimateSize() gives an approximate memory footprint built from three field
+ * slots and the two strings.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -26,6 +27,9 @@
 
     private final String mFromProperty;
     private final String mToProperty;
+
+    // Offset in mFromProperty at which the last name of the reference begins.
+    private final int mFromNameStart;
 
     protected PropertyMappingImpl(IndexDefinitionImpl aIndexDefinitionImpl, ClipboardPage aPropertyMapPage) throws ConfigurationException
     {
@@ -55,9 +59,10 @@
                                              0);
         }
 
-        // Both fields are final, so a mapping cannot change once it is built.
+        // All fields are final, so a mapping cannot change once it is built.
         mFromProperty = aFromPropertyValue;
         mToProperty = aToPropertyValue;
+        mFromNameStart = findNameStart(aFromPropertyValue);
     }
 
     /**
@@ -67,13 +72,13 @@
     {
         int size = 0;
 
-        // Counts one field slot for each string reference.
-        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 2; // one for each property
+        // Counts one field slot for each string reference and one for the name offset.
+        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 3;
 
         // the two property name strings
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mFromProperty, true, false);
-        // Total is two field slots plus both string estimates; for example, with a field size of 4
-        // and string estimates of 40 and 48, the result is 8 + 40 + 48 = 96.
+        // Total is three field slots plus both string estimates; for example, with a field size of 4
+        // and string estimates of 40 and 48, the result is 12 + 40 + 48 = 100.
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mToProperty, true, false);
 
         return size;
@@ -83,6 +88,24 @@
     public String getFromProperty()
     {
         return mFromProperty;
+    }
+
+    /**
+     * The page part of the "from" reference, as written: ".Address" for ".Address.City". Empty if
+     * the property is not on an embedded page.
+     */
+    public String getFromPagePath()
+    {
+        return mFromNameStart==0 ? "" : mFromProperty.substring(0, mFromNameStart - 1);
+    }
+
+    /**
+     * The last name of the "from" reference, with its subscript if it has one: "City" for
+     * ".Address.City". Empty if the reference ends in a dot.
+     */
+    public String getFromPropertyName()
+    {
+        return mFromProperty.substring(mFromNameStart);
     }
 
     public String getToProperty()
@@ -97,4 +120,35 @@
         return mIndexDefinitionImpl;
     }
 
+    /**
+     * Find where the last name of a property reference begins. Dots inside a subscript, as in
+     * ".Rates(US.East)", do not separate names.
+     *
+     * @return the offset just past the last separating dot, or 0 if there is none
+     */
+    private static int findNameStart(String aReference)
+    {
+        int nameStart = 0;
+        int depth = 0;
+
+        for(int i = 0; i < aReference.length(); i++)
+        {
+            char c = aReference.charAt(i);
+            if(c=='(')
+            {
+                depth++;
+            }
+            else if(c==')' && depth > 0)
+            {
+                depth--;
+            }
+            else if(c=='.' && depth==0)
+            {
+                nameStart = i + 1;
+            }
+        }
+
+        return nameStart;
+    }
+
 }
